The chapter list always pushes its last row up with a fixed 90dp bottom margin. That only makes sense when something, probably a floating control, overlaps the bottom of the screen. A screen that hosts the list without such an overlay is left with a large empty gap after the last chapter, and there is no way to change it short of editing the adapter. The host should be able to choose the extra space after the last row, including none at all. The current 90dp should stay the default, so existing screens look exactly as they do today.

Today `bind` handles the end of the list in two ways. The `viewSpace` view is visible only on the final row. Separately, the row's `RecyclerView.LayoutParams` get a bottom margin: `(int) DensityUtils.dpToPx(context, 90)` when `position == chapters.size() - 1`, and 0 for every other row. The 0 branch is what keeps a recycled row from carrying the margin into a middle position. The 90 is a literal inside `bind`, so the adapter hard-codes a layout decision that belongs to whoever places the list on screen.

The fragment builds the adapter as `new ChapterLeftAdapter(context, chapters, this)`. That constructor has to keep compiling and keep producing the same look. The new value therefore starts at 90, and callers who never touch it see no difference. I'm turning the literal into a public constant that documents the default, and adding an instance field initialised from it. The fragment, or any other host, can then override it through a setter after construction.

I considered adding a fourth constructor parameter instead. That would mean either breaking the existing call or keeping a parallel overload purely to carry a default, and it would freeze the value for the adapter's lifetime. A setter lets a host change the spacing later, for example when a bottom control appears or disappears. That fits how the list is probably used. The setter takes the value in dp rather than pixels, because the existing code already converts dp through `DensityUtils.dpToPx` with the adapter's `context`. Keeping the unit in dp means callers don't need their own density handling, and the conversion stays in one place.

In `bind`, the only change is that the last-row branch converts `lastItemBottomMarginDp` instead of 90. The else branch keeps resetting to 0. The reason for that reset still holds whatever value is configured: a row that was once last can be recycled into a middle position. `root.setLayoutParams(params)` still runs on every bind, so a new value reaches the row the next time it is bound. The single-chapter case needs no special handling. Position 0 is then also `chapters.size() - 1`, so it gets the configured margin just as it got 90dp before. I'm rewording the doc comment on `bind`, which currently says "the 90dp margin is applied", so it no longer states a fixed number. The comment above the margin block and the class header get the same fix.

Changing the value only updates a field, and rows already on screen keep their old margin until they are rebound. The setter therefore asks for a refresh. I'm using `notifyDataSetChanged()` rather than `notifyItemChanged` on the last index. `BaseRecyclerAdapter` splits counts into "content" items, which suggests it may add header or footer rows. If so, the adapter position of the last chapter is probably not `getContentItemCount() - 1`, and I would rather not guess that mapping. A full refresh is cheap for a chapter sidebar. The method comes from `RecyclerView.Adapter`, which the base class presumably extends; that still has to be checked. The refresh is skipped when the value does not change or when there are no chapters, since there is nothing to redraw in either case.

Negative margins are rejected with an `IllegalArgumentException`. A negative bottom margin would let the last row overlap whatever sits below the list. That is almost certainly a caller mistake, and failing loudly is better than drawing it. Zero is accepted and means "no extra space". With zero, `dpToPx` of 0 gives 0, so the last row ends flush, apart from `viewSpace`.

The spacer view is deliberately left alone. It is a separate visual inside the row layout, and its visibility rule is unchanged: hidden while `position < chapters.size() - 1`, visible otherwise. The setter's javadoc says so explicitly, so nobody expects a margin of 0 to remove all trailing space.

Some concrete cases. With five chapters and no setter call, position 4 gets `dpToPx(context, 90)` and positions 0 to 3 get 0. That is exactly what the current code gives. With five chapters and a margin of 0, position 4 gets `dpToPx(context, 0)`, which is 0, where today it is always the 90dp value. With a single chapter and 24dp, position 0 hides `viewLine`, shows `viewSpace` and gets `dpToPx(context, 24)` as its bottom margin. Today that would be the 90dp value.

A getter is included so a host can read the current value, for instance before restoring state, without keeping a copy of its own. The constant is public for the same reason: a caller that switches between no margin and the default can refer to the default by name instead of repeating 90.

A test should pin down four things. A freshly built adapter's last row gets the 90dp value. After the setter, the last row gets the new value while other rows stay at 0. A row bound as last and then rebound at an earlier position has its margin reset to 0. A negative argument throws and leaves the stored value untouched. Calling the setter with the current value should not trigger a refresh, which an observer registered on the adapter can verify.

@@ -3,7 +3,8 @@
  * taps to a ChapterItemListener with the chapter and its position. BaseRecyclerAdapter calls
  * getContentItemCount, onCreateContentViewHolder and onBindContentViewHolder. Each bind resets
  * every visual that depends on position or selection, because recycled rows keep whatever their
- * previous binding set.
+ * previous binding set. The extra bottom margin on the last row defaults to 90dp and can be
+ * changed by the host.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -26,7 +27,16 @@
 import java.util.List;
 
 public class ChapterLeftAdapter extends BaseRecyclerAdapter<ChapterLeftAdapter.ChapterLeftHolder>  {
+    /**
+     * Bottom margin, in dp, given to the last row unless the host sets another value.
+     */
+    public static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 90;
+
     private Context context;
+    /**
+     * Bottom margin, in dp, applied to the last row; never negative.
+     */
+    private int lastItemBottomMarginDp = DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP;
     /**
      * May be null, in which case the adapter reports zero items.
      */
@@ -41,7 +51,7 @@
 
         /**
          * With a single chapter, position 0 is both first and last: the top line is hidden, the
-         * bottom space is shown and the 90dp margin is applied.
+         * bottom space is shown and the last-row bottom margin is applied.
          */
         public void bind(ChapterEntity chapter, int position) {
             if (position == 0) {
@@ -82,10 +92,10 @@
             // RecyclerView.LayoutParams extends MarginLayoutParams, so the bottom margin can be
             // set here.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)root.getLayoutParams();
-            // The last row gets a 90dp bottom margin, and every other row is reset to 0 so
-            // recycled rows do not keep it.
+            // The last row gets the configured bottom margin (90dp unless the host changed it),
+            // and every other row is reset to 0 so recycled rows do not keep it.
             if (position == chapters.size() - 1) {
-                params.bottomMargin = (int) DensityUtils.dpToPx(context, 90);
+                params.bottomMargin = (int) DensityUtils.dpToPx(context, lastItemBottomMarginDp);
             } else {
                 params.bottomMargin = 0;
             }
@@ -106,6 +116,30 @@
         LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the bottom margin, in dp, currently given to the last row.
+     */
+    public int getLastItemBottomMarginDp() {
+        return lastItemBottomMarginDp;
+    }
+
+    /**
+     * Sets the bottom margin, in dp, given to the last row. Zero removes the extra space; the
+     * spacer view shown on the last row is not affected. Rows already on screen are rebound.
+     */
+    public void setLastItemBottomMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == lastItemBottomMarginDp) {
+            return;
+        }
+        lastItemBottomMarginDp = marginDp;
+        if (getContentItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getContentItemCount() {
         return chapters == null ? 0 : chapters.size();
